Every tab on the user threads screen is wired up by hand in several parallel copies. Each tab has its own view and divider fields, its own label and title choice, and its own fragment field with a cast on restore. It also has a copied show/hide/add block and its own analytics branch. The branches already drift apart: logging treats any click that is not on the threads tab as a replies click. Make the tab set a single description, so that each tab's view, divider, label, fragment tag and event are declared once. Selection, restore and logging must behave exactly as they do today.

Right now the activity hosts two tabs, threads and replies, and everything about them is spelled out twice. There are four view fields (threadsTab, threadsDivider, repliesTab, repliesDivider) and two typed fragment fields. onCreate holds two sets of three setText calls that choose between the "ta" and "my" strings. On restore it makes two findFragmentByTag calls, each cast to its concrete type. selectTab holds two nearly identical blocks that compare the wanted state with isSelected(), toggle the divider, and show, hide or add the fragment. onClick has an if/else that picks one of four event names. TAB_IDS is the only place where the tabs already appear as an indexed list. Only the onClick loop uses it to find the index, and only selectTab uses it to map the index back to a view id before the hand-written blocks ignore the index again.

This causes two kinds of trouble. First, any change to one tab has to be mirrored in four or five spots, and nothing forces the copies to stay in step. Second, the copies already differ in meaning. The selection loop in onClick only acts on ids found in TAB_IDS. The logging code below it, however, tests only for fl_threads_tab and sends every other id into the replies branch. Today only the back button and the two tabs get this activity as listener, so the fallback never fires wrongly. It does mean the logging and the selection disagree about what counts as a tab. The "other user" test, uid > 0 && uid != CurrentUserHolder.getCurrentUser().getUserId(), is also written out three times.

I want the tabs to be described once, as parallel arrays indexed in the same order as TAB_IDS. Alongside TAB_IDS I add arrays for the label text view ids, the divider ids, the fragment tags, the "my" and "ta" label string ids, and the "my" and "ta" event names. TAB_IDS keeps its name and order, so index 0 is still threads and index 1 is still replies, and the saved "com.duowan.bbs.INDEX" value keeps its meaning. The fragment tags stay "userThreadsFragment" and "userRepliesFragment" exactly. Those tags are what the fragment manager writes into saved state, so a restored activity has to look them up under the same names. The event names keep their current strings character for character, because the analytics side counts by those names.

The fields become three arrays sized by TAB_IDS.length: tabViews, dividers and fragments. The fragments array is typed as the support Fragment, which needs one new import next to FragmentTransaction. This drops the two casts on restore. Since the tag already identifies the tab, a plain findFragmentByTag per index is enough. Creating a fragment still needs the concrete class, so a small createFragment(index) picks UserThreadsFragment.newInstance() for index 0 and UserRepliesFragment.newInstance() otherwise. This is the one place that knows which class belongs to which tab. I considered an array of factories instead, but on this code base that would need an anonymous class per tab and would buy nothing for two tabs.

I also consider keeping the typed fields and only folding the view fields into arrays. The fragment fields are where the duplicated show/hide/add logic lives, though, and leaving them typed would keep the two blocks in selectTab. An array of Fragment is all that selectTab needs, because it only calls show, hide, setArguments and add.

selectTab becomes a single loop over the indices. For each index it works out whether that tab is the wanted one and skips it if the view's isSelected() already matches. Otherwise it sets the selection, toggles the divider between VISIBLE and GONE, and shows the existing fragment, adds a new one with the intent extras as arguments and its tag, or hides it. The loop runs from 0 upward, so the threads tab is still handled before the replies tab inside the same transaction, as the two blocks are now. The closing check that commits only when the transaction is not empty stays as it is, so re-selecting the current tab still commits nothing.

In onCreate the title still picks ta_threads or my_threads. The tab labels now come from a loop that also finds each tab view, attaches the click listener and finds each divider. The "other user" condition moves into isOtherUser(), which takes over the comment explaining that 0 and the user's own id get the "my" strings. isOtherUser() reads CurrentUserHolder each time it is called, as the inline checks do now. The guard that finishes the activity when the UID extra is missing stays first and still returns before any of this runs. The check that folds an out-of-range saved index back to 0 stays untouched.

onClick keeps the back-button branch. For any other view it runs the same lookup loop, and on a match it calls selectTab(i) and then a new logTabClick(i), in that order, before breaking. logTabClick picks TA_EVENTS[index] or MY_EVENTS[index] from isOtherUser(). It keeps the rule that uid 0 is reported as the logged-in user's id, and sends the same "uid" map to MobclickAgent. The only change in meaning is that a view id outside TAB_IDS is now neither selected nor logged, instead of being logged as a replies click. Since only the back view and the two tab views are wired to this listener, no reachable click changes what gets logged. The old comment describing the replies fallback becomes false, so it is rewritten.

Here are two examples. Say the logged-in user has id 42 and the activity starts with uid 0. At present the title and labels use the "my" strings, the threads tab opens first, and a click on the replies tab hides the threads fragment, adds a replies fragment tagged "userRepliesFragment", and logs "我的帖子页_我的回复" with uid "42". With the table, isOtherUser() is false, MY_LABELS gives my_posts and my_replies, and the click resolves to index 1. The loop hides fragments[0], adds the replies fragment under FRAGMENT_TAGS[1], and logTabClick(1) sends MY_EVENTS[1], the same "我的帖子页_我的回复", with uid "42".

For the second example, take uid 7 with the same logged-in user. At present the labels are ta_posts and ta_replies, and a click on the threads tab while it is already selected leaves the transaction empty and logs "TA的帖子页_TA的主题" with uid "7". With the table, isOtherUser() is true and TA_LABELS supplies the same two strings. selectTab(0) finds both tabs already in their wanted state, so nothing is committed, and logTabClick(0) sends TA_EVENTS[0] with uid "7". The output is the same in both cases.

Recreation is the case most likely to break if the tags or order slip. After a rotation with the replies tab showing, the saved index is 1. The loop fills fragments[0] and fragments[1] from the manager by tag, and selectTab(1) then meets fresh views whose isSelected() is false. For index 0 the wanted state is false, so it is skipped and the framework's own saved hidden state for the threads fragment stands, as now. For index 1 it shows the restored replies fragment instead of adding a second copy. If only one fragment was ever created, the other slot stays null and is created on first selection, which is the present behaviour.

The start method and its "com.duowan.bbs.UID" key are untouched, so callers that pass a uid through start, or put that extra on an intent directly, get the same screen. The layout ids, string ids and fragment classes are all ones the activity already refers to, so nothing outside it needs to change.

A test should pin down three things. First, for a uid other than the logged-in user, both tabs show the "ta" labels, and for uid 0 and for the user's own id they show the "my" labels. Second, switching to replies and back shows exactly one fragment of each kind under the two existing tags and adds none twice. Third, recreating the activity on the replies tab restores it without extra fragments. An analytics check that each tab click sends the same event name and uid as today would guard the name arrays against reordering.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +25,39 @@
 
     /**
      * The array order defines the tab index: 0 is threads and 1 is replies. The saved index refers
-     * to this order.
+     * to this order, and every array below is indexed the same way.
      */
     private static final int[] TAB_IDS = new int[]{
             R.id.fl_threads_tab, R.id.fl_replies_tab
+    };
+
+    private static final int[] TAB_TEXT_IDS = new int[]{
+            R.id.tv_threads_tab, R.id.tv_replies_tab
+    };
+
+    private static final int[] DIVIDER_IDS = new int[]{
+            R.id.threads_divider, R.id.replies_divider
+    };
+
+    // The tags are stored by the fragment manager across recreation, so they must stay as they are.
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "userThreadsFragment", "userRepliesFragment"
+    };
+
+    private static final int[] MY_LABELS = new int[]{
+            R.string.my_posts, R.string.my_replies
+    };
+
+    private static final int[] TA_LABELS = new int[]{
+            R.string.ta_posts, R.string.ta_replies
+    };
+
+    private static final String[] MY_EVENTS = new String[]{
+            "我的帖子页_我的主题", "我的帖子页_我的回复"
+    };
+
+    private static final String[] TA_EVENTS = new String[]{
+            "TA的帖子页_TA的主题", "TA的帖子页_TA的回复"
     };
 
     public static void start(Context context, int uid) {
@@ -40,13 +70,10 @@
         context.startActivity(intent);
     }
 
-    private View threadsTab;
-    private View threadsDivider;
-    private View repliesTab;
-    private View repliesDivider;
-
-    private UserThreadsFragment threadsFragment;
-    private UserRepliesFragment repliesFragment;
+    private final View[] tabViews = new View[TAB_IDS.length];
+    private final View[] dividers = new View[TAB_IDS.length];
+
+    private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 
     private int tabIndex;
 
@@ -63,28 +90,18 @@
         }
 
         TextView title = (TextView) findViewById(R.id.tv_title);
-        TextView threadText = (TextView) findViewById(R.id.tv_threads_tab);
-        TextView replyText= (TextView) findViewById(R.id.tv_replies_tab);
         uid = getIntent().getExtras().getInt("com.duowan.bbs.UID");
-        // The "TA" labels are used only for a positive uid that differs from the logged-in user's
-        // id; 0 and the user's own id get the "my" labels.
-        if(uid > 0 && uid != CurrentUserHolder.getCurrentUser().getUserId()){
-            title.setText(getString(R.string.ta_threads));
-            threadText.setText(getString(R.string.ta_posts));
-            replyText.setText(getString(R.string.ta_replies));
-        }else {
-            title.setText(getString(R.string.my_threads));
-            threadText.setText(getString(R.string.my_posts));
-            replyText.setText(getString(R.string.my_replies));
-        }
+        boolean otherUser = isOtherUser();
+        title.setText(getString(otherUser ? R.string.ta_threads : R.string.my_threads));
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        threadsTab = findViewById(R.id.fl_threads_tab);
-        threadsTab.setOnClickListener(this);
-        threadsDivider = findViewById(R.id.threads_divider);
-        repliesTab = findViewById(R.id.fl_replies_tab);
-        repliesTab.setOnClickListener(this);
-        repliesDivider = findViewById(R.id.replies_divider);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView label = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            label.setText(getString(otherUser ? TA_LABELS[i] : MY_LABELS[i]));
+            tabViews[i] = findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
+            dividers[i] = findViewById(DIVIDER_IDS[i]);
+        }
         if (savedInstanceState != null) {
             tabIndex = savedInstanceState.getInt("com.duowan.bbs.INDEX");
             // A saved index outside TAB_IDS falls back to the threads tab.
@@ -93,60 +110,58 @@
             }
             // These are the fragments the framework restored. Keeping references to them lets
             // selectTab show or hide them instead of adding second copies.
-            threadsFragment = (UserThreadsFragment) getSupportFragmentManager().findFragmentByTag("userThreadsFragment");
-            repliesFragment = (UserRepliesFragment) getSupportFragmentManager().findFragmentByTag("userRepliesFragment");
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
         }
         // On a fresh start tabIndex is still 0, so the threads tab opens first.
         selectTab(tabIndex);
     }
 
     /**
-     * Each block compares the wanted state with the tab view's isSelected(), so only tabs whose
-     * state changes touch the transaction. For example, switching from threads to replies hides
-     * threadsFragment and then adds or shows repliesFragment in the same commit.
+     * The "TA" strings and events are used only for a positive uid that differs from the logged-in
+     * user's id; 0 and the user's own id get the "my" ones.
+     */
+    private boolean isOtherUser() {
+        return uid > 0 && uid != CurrentUserHolder.getCurrentUser().getUserId();
+    }
+
+    /**
+     * Creates the fragment for the tab at the given index: threads for 0, replies otherwise.
+     */
+    private Fragment createFragment(int index) {
+        if (index == 0) {
+            return UserThreadsFragment.newInstance();
+        }
+        return UserRepliesFragment.newInstance();
+    }
+
+    /**
+     * Each tab compares the wanted state with its view's isSelected(), so only tabs whose state
+     * changes touch the transaction. Tabs are visited in TAB_IDS order; for example, switching from
+     * threads to replies hides the threads fragment and then adds or shows the replies fragment in
+     * the same commit.
      */
     private void selectTab(int index) {
-        int id = TAB_IDS[index];
         this.tabIndex = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        {
-            boolean firstSelected = (id == R.id.fl_threads_tab);
-            if (firstSelected != threadsTab.isSelected()) {
-                threadsTab.setSelected(firstSelected);
-                threadsDivider.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
-                if (firstSelected) {
-                    if (threadsFragment != null) {
-                        ft.show(threadsFragment);
-                    } else {
-                        threadsFragment = UserThreadsFragment.newInstance();
-                        threadsFragment.setArguments(getIntent().getExtras());
-                        ft.add(R.id.fragment_container, threadsFragment, "userThreadsFragment");
-                    }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = (i == index);
+            if (selected == tabViews[i].isSelected()) {
+                continue;
+            }
+            tabViews[i].setSelected(selected);
+            dividers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                if (fragments[i] != null) {
+                    ft.show(fragments[i]);
                 } else {
-                    if (threadsFragment != null) {
-                        ft.hide(threadsFragment);
-                    }
+                    fragments[i] = createFragment(i);
+                    fragments[i].setArguments(getIntent().getExtras());
+                    ft.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
                 }
-            }
-        }
-        {
-            boolean secondSelected = (id == R.id.fl_replies_tab);
-            if (secondSelected != repliesTab.isSelected()) {
-                repliesTab.setSelected(secondSelected);
-                repliesDivider.setVisibility(secondSelected ? View.VISIBLE : View.GONE);
-                if (secondSelected) {
-                    if (repliesFragment != null) {
-                        ft.show(repliesFragment);
-                    } else {
-                        repliesFragment = UserRepliesFragment.newInstance();
-                        repliesFragment.setArguments(getIntent().getExtras());
-                        ft.add(R.id.fragment_container, repliesFragment, "userRepliesFragment");
-                    }
-                } else {
-                    if (repliesFragment != null) {
-                        ft.hide(repliesFragment);
-                    }
-                }
+            } else if (fragments[i] != null) {
+                ft.hide(fragments[i]);
             }
         }
         // Selecting the tab that is already selected leaves the transaction empty, so nothing is
@@ -167,31 +182,24 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         }else {
-            // The clicked view is matched to its index in TAB_IDS. Any id other than the threads
-            // tab falls into the replies branch for logging below.
+            // The clicked view is matched to its index in TAB_IDS; the same index selects the tab
+            // and picks its analytics event, so an unknown id is neither selected nor logged.
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == v.getId()) {
                     selectTab(i);
+                    logTabClick(i);
                     break;
                 }
             }
-            String act;
-            if (v.getId() == R.id.fl_threads_tab){
-                act = "我的帖子页_我的主题";
-                if (uid > 0 && uid != CurrentUserHolder.getCurrentUser().getUserId()) {
-                    act = "TA的帖子页_TA的主题";
-                }
-            }else {
-                act = "我的帖子页_我的回复";
-                if (uid > 0 && uid != CurrentUserHolder.getCurrentUser().getUserId()) {
-                    act = "TA的帖子页_TA的回复";
-                }
-            }
-            // uid 0 stands for the logged-in user
-            final int finalUid = uid == 0 ? CurrentUserHolder.getCurrentUser().getUserId() : uid;
-            MobclickAgent.onEvent(this, act, new HashMap<String, String>() {{
-                put("uid", String.valueOf(finalUid));
-            }});
-        }
+        }
+    }
+
+    private void logTabClick(int index) {
+        String act = isOtherUser() ? TA_EVENTS[index] : MY_EVENTS[index];
+        // uid 0 stands for the logged-in user
+        final int finalUid = uid == 0 ? CurrentUserHolder.getCurrentUser().getUserId() : uid;
+        MobclickAgent.onEvent(this, act, new HashMap<String, String>() {{
+            put("uid", String.valueOf(finalUid));
+        }});
     }
 }
